On the home screen for users without linked data, a refresh can finish with some account groups carrying errors, yet the status card never says so. The failed groups are only handed to the view model, and the card shows the same label as after a clean refresh, so users cannot tell that part of the update failed. When the last finished refresh had failed account groups, the card should say so in a short Japanese message that includes how many failed. It should not appear during a refresh or when nothing failed. Existing reporting must stay as it is.

When a refresh finishes, `AddMtLinkHomeScreen` passes the failed account groups to `addMtLinkViewModel.insertRefreshesData` and sets `isRefreshesSent` so that this is not repeated. Nothing from that step reaches the drawing code. `EmptyBody` receives only `isRefreshing`, the two view models and the parent navigation controller, so the card knows whether a refresh is running but not how the last one ended. Its text is always the label from `mtLink_114__1_0_0__2_label`, followed by a 34.5dp spacer.

The missing piece is therefore a value that describes the outcome, passed down to the card. I derive it directly from `refresh`: if `finishedAt` is not null, I count the entries in `accountGroupsStatus` whose `errorInfo` is not null, and in every other case the count is 0. The null-safe chain covers a null `refresh` and a null status list in the same expression, so the card only ever deals with a plain `Int`.

The obvious alternative is to store the count in remembered state inside the reporting block, next to the call to `insertRefreshesData`. I decide against it because that block is a one-time side effect guarded by `isRefreshesSent`, whereas the message is a description of current state. Remembered state would need its own reset when another refresh starts, and it would be lost when the screen leaves composition. A derived value follows `refresh` on every recomposition and needs no reset. It also leaves the reporting block alone, so what is sent to the view model, and when, does not change.

Take a finished refresh with three account groups, two of which carry `errorInfo`. Today the card shows the usual label and then the spacer, exactly as it would if all three groups had succeeded. With the new code `failedGroupCount` is 2, and below the label the card shows 一部の連携先を更新できませんでした（2件）. If none of the three groups carries `errorInfo`, the count is 0 and the card looks as it does now.

The running case needs some care. While `finishedAt` is null the count is 0, which should cover an ordinary refresh in progress. `EmptyBody` also checks `!isRefresh` before it draws the message, because `isRefreshing` is a separate piece of state and may not change in the same composition pass as `finishedAt`. With both conditions in place, the card never tells the user that a refresh is running and that it has failed at the same time. If a later refresh finishes cleanly, the count returns to 0 and the message disappears without any extra handling.

`failedGroupCount` goes at the end of the `EmptyBody` parameter list with a default of 0. `EmptyBody` is public, so any other caller that passes the present four arguments still compiles and gets the card without a message. The message itself goes into a small private composable, `RefreshFailureNotice`, which keeps its spacing and text style together and leaves only the condition in the card. It uses the existing `tlv_colors_secondary_110` colour at 12sp, smaller than the label, so it reads as a supplement to the label and not as a replacement for it.

The message is a literal in the composable and not a string resource, because a resource would have to be added outside this source file. Moving it next to the other labels is a sensible follow-up. It also still has to be checked whether `insertRefreshesData` already leads to some dialog for the same failures. Even if it does, a line in the card is probably still useful, since it remains readable after a dialog is closed.

A test should pin down four cases for the card: a count of 2 with `isRefresh` false shows the message with 2件, the same count with `isRefresh` true shows no message, a count of 0 shows no message, and omitting the argument behaves like 0. At screen level, a refresh whose `finishedAt` is null should give no message even if one of its groups already carries `errorInfo`. The same refresh with `finishedAt` set should show the message once the refreshing state has settled to false.

@@ -194,6 +194,13 @@
             addMtLinkViewModel.insertRefreshesData(refreshesDataList)
         }
     }
+    // Derived from the refresh itself rather than remembered, so it also covers a refresh that
+    // finished before this screen was entered and falls back to 0 when a new one starts.
+    val failedGroupCount = refresh
+        ?.takeIf { it.finishedAt != null }
+        ?.accountGroupsStatus
+        ?.count { it.errorInfo != null }
+        ?: 0
     // This copies the session's authorization flag into the view model. isMtLinkOnGoing is checked
     // before it is cleared, so the end of an authorization resets isNavigateTransaction and
     // transactions reload on the next pass.
@@ -229,7 +236,13 @@
             horizontalAlignment = Alignment.Start
         ) {
             Header(homeViewModel, navController)
-            EmptyBody(parentNavController, isRefreshing, addMtLinkViewModel, sessionViewModel)
+            EmptyBody(
+                parentNavController,
+                isRefreshing,
+                addMtLinkViewModel,
+                sessionViewModel,
+                failedGroupCount = failedGroupCount
+            )
         }
     }
 }
@@ -258,15 +271,32 @@
 }
 
 /**
+ * Tells the user how many account groups the last refresh could not update. It is meant to sit
+ * directly below the label of the status card and brings its own gap above the text.
+ */
+@Composable
+private fun RefreshFailureNotice(failedGroupCount: Int) {
+    Spacer(modifier = Modifier.height(8.dp))
+    Text(
+        text = "一部の連携先を更新できませんでした（${failedGroupCount}件）",
+        color = tlv_colors_secondary_110,
+        fontSize = 12.sp,
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
  * Draws the status card and the action button; the button's branch depends on the loaded user, the
- * interactor's login state and the link-success flow.
+ * interactor's login state and the link-success flow. The card also mentions failed account groups
+ * when failedGroupCount is above 0 and no refresh is ongoing.
  */
 @Composable
 fun EmptyBody(
     parentNavController: NavController,
     isRefresh: Boolean,
     addMtLinkViewModel: AddMtlinkViewModel,
-    sessionViewModel: SessionViewModel
+    sessionViewModel: SessionViewModel,
+    failedGroupCount: Int = 0
 ) {
     val mtHandler = LocalMtHandlerProvider.current
     val moneyTreeInteractor = mtHandler.mtLinkInteractor
@@ -315,6 +345,10 @@
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center
             )
+            // The spinner and the failure notice never appear together.
+            if (!isRefresh && failedGroupCount > 0) {
+                RefreshFailureNotice(failedGroupCount)
+            }
             Spacer(modifier = Modifier.height(34.5.dp))
         }
     }
